Evaluation data arrives with paired Chinese and English texts: user names (cName/eName), item names (cName/eName) and tips (cTip/eTip). The bean only exposes each half separately, so every screen has to decide on its own which language to show. Each screen must also decide what to do when the server leaves one half empty, and it may end up showing a blank label. We want the bean itself to hand back the right text for a given locale. It should fall back to the other language when the preferred text is missing, so all evaluation screens behave the same way.

Today the response bean is a plain holder. DataBean keeps cName and eName for the evaluated user. EvaluationItemBean keeps its own cName and eName for each scorable item. TipListBean keeps cTip and eTip. Each of these has only a getter and a setter, so a caller reads one half of a pair and gets exactly what was stored. That may be null if the field was absent from the JSON, or an empty string if the server sent one.

The file header describes this accurately. It says every method gets or sets one field, with RewardsBean.toString as the single exception. The header also says the envelope is lowercase data, code, msg and status.

The gap is that choosing a language is a decision about this data, yet nothing in the data type makes it. The activity that renders items, the star item view and the presenter all deal in these nested types. So each of them probably repeats the same check: is the device Chinese, and is the chosen string usable? If one of them forgets the fallback, an item whose eName is empty shows no label on an English device, even though a perfectly good cName sits next to it.

I want one rule, written once, and exposed on each class that carries a pair. I will add a single private static helper on the outer class that takes a Locale plus the Chinese and English strings. It treats the locale as Chinese when its language equals Locale.CHINESE.getLanguage(), which is "zh". Any other locale, including a null one, counts as English. The helper picks the preferred string and returns it unless it is null or trims to length zero. In that case it returns the other string as it stands.

On top of the helper I will add three small instance methods: getName(Locale) on DataBean, getName(Locale) on EvaluationItemBean, and getTip(Locale) on TipListBean. RewardsBean carries only gName, and ImpressionListBean carries only impression, so they have no pair to choose from and stay as they are. I will also correct the header comment, which would otherwise become false, so that it names these three locale-aware methods.

I considered a boolean parameter such as "english" instead of a Locale. That would push the language test back onto every caller, which is exactly the duplication I want to remove. Taking a Locale lets a caller pass Locale.getDefault() or a configuration locale directly. That needs an import of java.util.Locale next to the existing java.util.List import.

I also considered putting the logic into the existing getCName and getEName getters. Those getters must keep returning the raw field, though. Gson fills the beans through fields, but any code that edits or echoes the raw values relies on the getters being plain. Changing them would silently alter what every current caller gets.

The new methods take a parameter, so a JavaBeans introspector does not treat them as properties, and the existing comments about CName, EName and TScore stay true. No field is added, so the JSON mapping of the envelope and of the nested beans is unchanged.

Because the helper is private on the outer class, the nested static classes can still call it by its simple name, and none of them declares a method with the same name. The existing getters, setters and RewardsBean.toString keep their present behaviour. Everything callers use today still compiles and returns the same values.

Now some concrete cases, based on the sample tip in the file: cTip "工作态不度", eTip "Work hard", evaluationItemId 1122. Today a caller gets "工作态不度" from getCTip and "Work hard" from getETip, and must choose between them itself. With the change:
- getTip(Locale.ENGLISH) returns "Work hard".
- getTip(Locale.SIMPLIFIED_CHINESE) returns "工作态不度".
- getTip(Locale.TRADITIONAL_CHINESE) also returns "工作态不度", since its language is also "zh".
- If eTip is "" or "  ", getTip(Locale.ENGLISH) falls back to "工作态不度" instead of a blank string.
- getTip(null) behaves like English.
- If both texts are blank, the fallback is returned unchanged. For an English locale with cTip null and eTip "", the result is null, so callers that need a non-null label must still handle that case.

The edge cases a test should pin down are these. A Chinese locale with cName set. An English locale with eName set. Each direction of the fallback, when the preferred text is null and when it is whitespace only. A null locale. Both texts missing. A region variant such as zh_TW resolving to Chinese. A test should also confirm that getCName and getEName still return the raw stored values, including empty strings, after the new methods exist.

@@ -4,11 +4,13 @@
  * and status, and code is a String, unlike the int Rcode of the R-prefixed beans. Each
  * EvaluationItemBean can carry a tipList and an impressionList, whose entries each repeat an
  * evaluationItemId. Every method gets or sets one field, except RewardsBean.toString, which
- * formats the reward count.
+ * formats the reward count, and the locale-aware DataBean.getName, EvaluationItemBean.getName
+ * and TipListBean.getTip, which pick the Chinese or English text of a pair.
  */
 package com.dorletro.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationItemDataBean {
 
@@ -56,6 +58,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the Chinese text when the locale's language is Chinese and the English text
+     * otherwise; a null locale counts as not Chinese. When the chosen text is null or blank the
+     * other text is returned as it is, so the result may still be null or blank if both are.
+     */
+    private static String localized(Locale locale, String chinese, String english) {
+        boolean useChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = useChinese ? chinese : english;
+        String fallback = useChinese ? english : chinese;
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static class DataBean {
 
         /**
@@ -107,6 +125,14 @@
 
         public void setCName(String cName) {
             this.cName = cName;
+        }
+
+        /**
+         * Returns cName for a Chinese locale and eName otherwise, falling back to the other name
+         * when the chosen one is null or blank.
+         */
+        public String getName(Locale locale) {
+            return localized(locale, cName, eName);
         }
 
         public double getAverageStar() {
@@ -354,6 +380,14 @@
                 this.cName = cName;
             }
 
+            /**
+             * Returns cName for a Chinese locale and eName otherwise, falling back to the other
+             * name when the chosen one is null or blank.
+             */
+            public String getName(Locale locale) {
+                return localized(locale, cName, eName);
+            }
+
             public long getClassType() {
                 return classType;
             }
@@ -503,6 +537,14 @@
                  */
                 private int tScore;
 
+                /**
+                 * Returns cTip for a Chinese locale and eTip otherwise, falling back to the other
+                 * tip when the chosen one is null or blank.
+                 */
+                public String getTip(Locale locale) {
+                    return localized(locale, cTip, eTip);
+                }
+
                 public String getCTip() {
                     return cTip;
                 }
